An order-list request gives up after a single call. A brief connection loss or a gateway answering 502, 503 or 504 therefore becomes a failure at once, although the same call would often succeed a moment later. Let whoever builds the request ask for a limited number of automatic retries for these failures, with a growing pause between calls. A Retry-After given in seconds should be respected, and a request should fail rather than wait when it exceeds ten seconds. Loading must still be emitted only once, other errors must fail immediately, and callers who request no retries must see today's behaviour.

The block calls `holder.orderApi.fetchOrders(orderId, 20L, requestPath)` exactly once per collection. If that call throws, control goes straight to the exception handling, which logs the exception and classifies it by type. The header comment states the result: an HTTP error keeps its status code, an I/O error gets 900, and the flow ends with a Failure. Nothing between the call and that handling asks whether the failure is likely to pass by itself.

That is too strict for two groups of failures. An `IOException` often means a dropped connection or a timeout, and a 502, 503 or 504 usually means that a gateway or an upstream server is briefly unavailable. In both groups, repeating the same request after a short wait has a fair chance of working. A caller who wants that today has to collect the flow again, which also emits `ResultWrapper.Loading` again.

I want this to be a choice for each request, because a longer wait is not right for every screen. The constructor already carries the per-request settings `enabled`, `orderId` and `requestPath`, so a fifth parameter, `maxRetries`, belongs beside them. It comes last and defaults to 0, so a four-argument construction still compiles and still makes one call. `BrowseRepository` builds its subscription flow with `RequestFlowCollector(false, this)`, which does not fit this four-parameter constructor, so it probably resolves to another class of that name and is not affected.

The obvious alternative is Kotlin's `retryWhen` operator on the finished flow. It does not work here, because the block turns exceptions into an emitted Failure and the operator would see no exception to react to. Even if it did, it would run the whole block again and repeat Loading. An interceptor on the HTTP client is another option, but it would probably affect every endpoint that shares the client, and it would block a thread while it waits. Retrying around the `fetchOrders` call alone avoids both problems.

So `invoke` calls a private suspend function, `fetchOrdersWithRetry`, where it now calls the API directly. That function loops, returns the first response it receives, and otherwise asks `retryDelayMillis` whether another call is allowed. A null answer means that the exception is thrown on unchanged. The existing classification then receives the same kind of exception as it does now, and a request that exhausts its retries reports the error of its last call.

The set of repeatable errors should stay narrow. For `HttpException`, only 502, 503 and 504 qualify, because a 404 or a 400 would most likely give the same answer again. For the rest, only `IOException` qualifies. A JSON syntax error falls into the `else` branch and gets no delay, since a malformed body is more likely a contract problem than a passing one. I leave out 500 as well, because it often signals a real server bug that repeated calls would only aggravate.

The pause starts at 500 ms and doubles with each retry, so the waits are 500, 1000, 2000 and 4000 ms, and then 8000 ms for every later retry. Limiting the number of doublings to 4 also keeps the shift safe when someone passes a very large `maxRetries`. The shift distance never exceeds 4, so the delay cannot overflow or become negative.

A server that sends Retry-After knows more than my schedule does. When the header holds a number of seconds from 0 to 10, the wait is the larger of that value and the computed pause, so a value of 0 does not turn into an immediate repeat. When the number is above 10, I end the request instead of calling earlier than the server asked, because a user should not look at Loading for a minute. The header may also hold an HTTP date. `toLongOrNull` returns null for that form, and the normal pause applies, which I accept for a small option like this.

Take `maxRetries = 2` and a server that answers 503 twice without Retry-After and then sends a normal response. Under the present lines the first 503 is thrown out of the single call, and the flow ends in a Failure with code 503. Under the new lines the first 503 gives a wait of 500 ms, the second gives a wait of 1000 ms, and the third call returns the response, which then goes through the same hooks as any first response. If the first 503 carries a Retry-After of 3, the first wait is 3000 ms instead. If it carries 60, the request fails after that one call.

Now take the default and an `IOException` on the first call. `attempt` is 0 and `maxRetries` is 0, so `retryDelayMillis` returns null at its first check and the exception is thrown on without a wait or an extra log line. This matches the present outcome. A negative `maxRetries` passes through the same check and also means a single call, so it needs no validation of its own.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. That type is neither an `HttpException` nor an `IOException`, so it gets a null delay and is rethrown at once. If the user leaves the screen during a pause, `delay` itself throws the cancellation, and no further call is made. I use `delay` rather than a sleep for this reason, and it is the only new import.

Each failure that leads to a retry is logged with the caller's tag, the retry number and the limit, since it would otherwise disappear when a later call succeeds. The comment above `ErrorReporter.logError` says that every non-cancellation exception is logged there, which would no longer be true, so I correct it. The header and the class comment also need a sentence about retries.

One thing still has to be checked elsewhere. If an interceptor on the client reacts to each failed call, for example by showing a message, it probably reacts to retried calls too, and a user could then see an error shortly before a success. Also, `fetchOrders` looks like a pure read by its name, so repeating it is probably harmless, but that should be confirmed at the API declaration before any screen turns retries on.

A test should use a fake API and virtual time. It should pin down that the default makes one call on an `IOException`, and that `maxRetries = 2` makes at most three calls with waits of 500 and 1000 ms. It should check that Loading appears once, that a 404 is never repeated, and that Retry-After values of 10 and 11 fall on different sides of the limit. A last case should cancel during a pause and verify that no further call and no Failure follow.

@@ -1,6 +1,8 @@
 /*
  * Turns one order-list request into a sequence of states for a Flow. It emits Loading, calls
- * holder.orderApi.fetchOrders, and then emits Success or Failure wrapping an OrderList4. Any
+ * holder.orderApi.fetchOrders, and then emits Success or Failure wrapping an OrderList4. When
+ * maxRetries is above 0, a call that fails with an I/O error or with status 502, 503 or 504 is
+ * repeated after a pause, and only the last failure is turned into a state. Any
  * exception other than cancellation becomes an OrderList4 whose meta carries a code and a message:
  * HTTP errors take their status code and use the parsed error body, I/O errors get 900, and JSON
  * syntax or other errors get 901. A failure may also show a toast, depending on enabled, whether
@@ -23,18 +25,21 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
 /**
  * Used as the block of a flow builder. enabled only controls whether failures may toast, and
- * orderId and requestPath are passed straight to fetchOrders with the constant 20.
+ * orderId and requestPath are passed straight to fetchOrders with the constant 20. maxRetries is
+ * the number of extra calls allowed after a temporary failure; the default of 0 makes one call.
  */
 class RequestFlowCollector(
     private val enabled: Boolean,
     private val holder: PaymentHolder,
     private val orderId: Long,
-    private val requestPath: String
+    private val requestPath: String,
+    private val maxRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<OrderList4>>) -> Unit {
 
     /**
@@ -57,8 +62,9 @@
                 (121 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toByte()
             ).intern()
             // With Retrofit suspend calls, a non-2xx status is thrown as HttpException rather than
-            // returned, so error statuses are handled in the catch below.
-            baseResponse = holder.orderApi.fetchOrders(orderId, 20L, requestPath)
+            // returned. An error status that is not retried, or has no retry left, is handled in
+            // the catch below.
+            baseResponse = fetchOrdersWithRetry(TAG)
             // Optional hooks run only when the response type implements them: process always runs,
             // while handleSuccess runs only after meta reports success.
             if (baseResponse is ProcessableResponse) {
@@ -83,8 +89,9 @@
                 ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 120).toByte()
             ).intern()
 
-            // Every non-cancellation exception is logged once here before it is classified by
-            // type.
+            // Every non-cancellation exception that ends the request is logged once here before it
+            // is classified by type. Failures that lead to a retry are logged by
+            // fetchOrdersWithRetry instead.
             ErrorReporter.logError(TAG, e.toString(), e)
             when (e) {
                 is HttpException -> { // HTTP 에러
@@ -246,7 +253,73 @@
         return returnBody
     }
 
+    /**
+     * Calls fetchOrders and repeats the call as long as retryDelayMillis gives a delay. The
+     * exception of the last call is thrown unchanged, so its error body is still unread when the
+     * handling in invoke receives it.
+     */
+    private suspend fun fetchOrdersWithRetry(tag: String): OrderList4 {
+        var attempt = 0
+        while (true) {
+            val waitMillis = try {
+                return holder.orderApi.fetchOrders(orderId, 20L, requestPath)
+            } catch (e: Exception) {
+                // Cancellation never gets a delay, so it is rethrown here at once.
+                val retryDelay = retryDelayMillis(e, attempt) ?: throw e
+                ErrorReporter.log(tag, "일시적 오류로 재시도 ${attempt + 1}/$maxRetries : $e")
+                retryDelay
+            }
+            // delay is cancellable, so no further call is made once the collector is gone.
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause before the next call, or null when the error must end the request. attempt
+     * is the number of retries already made.
+     */
+    private fun retryDelayMillis(error: Exception, attempt: Int): Long? {
+        if (attempt >= maxRetries) {
+            return null
+        }
+        // Gives 500, 1000, 2000 and 4000 ms, and then 8000 ms for every later retry.
+        val backoff = RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return when (error) {
+            is HttpException -> {
+                if (error.code() !in RETRYABLE_STATUSES) {
+                    return null
+                }
+                // The HTTP-date form of Retry-After is not a number and falls back to backoff.
+                val retryAfter = error.response()?.raw()?.header("Retry-After")?.trim()?.toLongOrNull()
+                when {
+                    retryAfter == null || retryAfter < 0L -> backoff
+                    // Failing now is better than calling earlier than the server asked.
+                    retryAfter > MAX_RETRY_AFTER_SECONDS -> null
+                    else -> maxOf(backoff, retryAfter * 1000L)
+                }
+            }
+            is IOException -> backoff
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * HTTP statuses that usually pass by themselves: bad gateway, service unavailable and
+         * gateway timeout.
+         */
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+        /**
+         * Pause before the first retry. It doubles with each retry, MAX_BACKOFF_DOUBLINGS times at
+         * most.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+        /**
+         * A longer Retry-After ends the request instead of keeping it in the loading state.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
         /**
          * The step bytes that methodName adds up to build method names.
          */
